Every key release is turned into an engine event by one fixed table in the activity. The engine cannot change that table at run time, so it cannot offer players a different layout. It cannot send a key to another event, and it cannot quiet a key that misbehaves on a given controller. Without a Java release, the only fix is to edit the switch.

The engine should be able to map a key to an event of its choice, or mark a key as ignored. It should also be able to undo one mapping or clear them all. The back key must keep its current behaviour, and unmapped keys must behave exactly as today.

Today onKeyUp is a single switch over the key code. A few codes are grouped onto the engine events EVENT_BUTTON_SELECT, EVENT_BUTTON_START, EVENT_MENU, EVENT_BUTTON_X, EVENT_BUTTON_Y and EVENT_BACK_KEY_RELEASED. Everything else except KEYCODE_A, which calls sendKeyPressed, goes to super.onKeyUp. The table is compiled in. The class comment says "key releases become engine event codes", and the comment on the event constants says "onKeyUp maps key releases onto them". Neither describes any other source for the mapping, because there is none.

The engine already talks to this class both ways. It calls static entry points such as showFlowAlert, loginOther, chargeOther and setUserInfo, and it receives addEvent calls. A static way to tell the activity "this key code should now produce that event" fits that pattern. The engine cannot reach an instance method as easily as a static one, so the mapping entry points are static, like the rest of what it calls.

The main design question is where a mapping sits relative to the built-in switch. I put the lookup at the very top of onKeyUp, before the switch. A mapped key then skips its built-in case entirely, and an unmapped key falls through to exactly the code that runs today. The alternative is to weave a lookup into each case, or to replace the switch with a table filled with the defaults at startup. That would touch every case and risk changing current results: the fixed scan code 305 for B, the sendKeyPressed call for A, and the fall-through to the superclass. Keeping the switch untouched is the clearest way to promise that nothing changes until the engine asks.

The back key needs an exception. Its case does much more than send an event: it may call finish() when the default view is in the window, it resets lastTime on the application, and it consumes a pending GlobalVar.formBackAction. It also lets an open Form handle back itself. If a mapping could bypass all of that, the engine could leave the user unable to close a form or the activity. So mapKey refuses KEYCODE_BACK and returns false without storing anything. The lookup can then run before the switch without a special case. A boolean result tells the engine that the request was refused, rather than dropping it silently.

For storage I use android.util.SparseIntArray, keyed by key code with the event as value. The file already imports from android.util, the keys are small ints, and get(key, valueIfKeyNotFound) gives a clean "not mapped" answer without boxing. I need two markers besides real events. KEY_IGNORED (-1) is public so the engine can pass it; it means "consume the release and send nothing". KEY_NOT_MAPPED (Integer.MIN_VALUE) is private and is only what the lookup returns for an absent key. mapKey accepts only events that are zero or positive, or exactly KEY_IGNORED. Every real event code in the class is positive, so no stored value can collide with the "not mapped" marker.

The map is static, which raises the question of threads. The engine will most likely call mapKey from its own thread, since chargeOther and loginOther already show it calling in off the UI thread. onKeyUp reads the map on the UI thread. SparseIntArray is not thread-safe, so every access goes through a synchronized block on the map itself. The critical sections are a single put, delete, clear or get, so holding the monitor costs nothing noticeable in key handling.

Because the map is static, it also outlives an activity instance. If the activity is recreated while the process lives, the mappings stay. That matches how the engine itself probably keeps its state across such a recreation, so I leave it that way and document it rather than clearing the map in the constructor. If the engine wants a fresh start, clearKeyMappings drops everything, and unmapKey restores a single key. Calling unmapKey on a key that was never mapped is a no-op, since SparseIntArray.delete ignores absent keys.

A mapped release sends addEvent(mapped, event.getScanCode(), false) and returns true. This follows what the built-in cases for SELECT, START, MENU, X and Y do, which always pass the real scan code and report the key as handled. An ignored release returns true as well, without any event. A mapped key that would have fallen to the default branch therefore no longer reaches super.onKeyUp. That is the point of mapping it: the engine has claimed it.

First example: the engine calls mapKey(KeyEvent.KEYCODE_BUTTON_Y, 11), where 11 is EVENT_BACK_KEY_RELEASED. Today, releasing BUTTON_Y sends EVENT_BUTTON_Y with the scan code. Under the new lines the lookup finds 11, sends addEvent(11, scanCode, false) and returns true, and the Y case is never reached. After unmapKey(KeyEvent.KEYCODE_BUTTON_Y), the release sends EVENT_BUTTON_Y again.

Second example: mapKey(KeyEvent.KEYCODE_VOLUME_UP, KEY_IGNORED). Today that key is not in the switch, so it goes to super.onKeyUp. Under the new lines it returns true and sends nothing. A call of mapKey(KeyEvent.KEYCODE_BACK, 11) returns false, and back keeps its whole existing behaviour. A call of mapKey(KeyEvent.KEYCODE_S, -5) also returns false and leaves S sending its usual event.

Several things have to change to match. The class comment and the comment on the event constants now describe the built-in table as a default that the engine may override per key. The comment on the default branch notes that only unmapped keys reach it. The import for SparseIntArray goes in with the other android.util imports. Nothing that callers use changes signature. The existing calls to onKeyUp, showFlowAlert, exit and the rest compile and behave as before, because with an empty map the lookup always returns the "not mapped" marker.

A test should pin down several cases. An unmapped key still produces its old result, for example the pairs asserted to return true and KEYCODE_A still returning false. A mapped key sends the chosen event with the event's scan code and returns true. KEY_IGNORED returns true with no addEvent. mapKey for KEYCODE_BACK returns false and leaves back handling intact. A negative event other than -1 is refused. unmapKey and clearKeyMappings restore the defaults. The test should call clearKeyMappings in its teardown so the static map does not leak between tests.

I keep this narrowly about key releases. onKeyDown is not overridden here and is left alone, so key presses still go through the superclass exactly as before.

@@ -5,8 +5,9 @@
  * registering its login, logout, trade and verification callbacks before any login starts. The
  * static methods reach the activity through DEFAULT_ACTIVITY, GlobalVar.GlobalContext or the
  * static SDK fields. Results go back to the engine through the native loginResult and addEvent
- * methods, and key releases become engine event codes. The SDK's floating view is shown on resume
- * and closed on pause.
+ * methods, and key releases become engine event codes, following a built-in table that the engine
+ * may override per key through mapKey, unmapKey and clearKeyMappings. The SDK's floating view is
+ * shown on resume and closed on pause.
  */
 package com.tordetix.android.Activity;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -73,7 +75,8 @@
 	 */
 	private static final int DEFAULT_VIEW_ID = 100;
 	/**
-	 * Event codes passed to addEvent; onKeyUp maps key releases onto them.
+	 * Event codes passed to addEvent; onKeyUp maps key releases onto them by default, unless the
+	 * engine has mapped the key elsewhere through mapKey.
 	 */
 	public static final int EVENT_BACK_KEY_PRESSED = 10;
 	public static final int EVENT_BACK_KEY_RELEASED = 11;
@@ -91,6 +94,23 @@
 	 * Key value passed to sendKeyPressed when the A key is released.
 	 */
 	public static final byte FIRE_PRESSED = 4;
+	/**
+	 * Event value for mapKey that makes onKeyUp consume the key release without telling the
+	 * engine.
+	 */
+	public static final int KEY_IGNORED = -1;
+	/**
+	 * Returned by lookupKeyMapping for a key the engine has not mapped; no stored event can take
+	 * this value because mapKey refuses it.
+	 */
+	private static final int KEY_NOT_MAPPED = Integer.MIN_VALUE;
+	/**
+	 * Key code to event code overrides set through mapKey. Static so the engine can set them
+	 * whether or not an activity exists, and kept across activity instances; guarded by its own
+	 * monitor because the engine calls in from its own thread while onKeyUp reads on the UI
+	 * thread.
+	 */
+	private static final SparseIntArray KEY_MAPPINGS = new SparseIntArray();
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 	private static final int PLUGIN_VALID = 0;
@@ -461,6 +481,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A mapping set by the engine wins over the built-in table below. Back can never be
+		// mapped, so its handling always runs.
+		int mapped = lookupKeyMapping(keyCode);
+		if (mapped != KEY_NOT_MAPPED) {
+			if (mapped != KEY_IGNORED) {
+				addEvent(mapped, event.getScanCode(), false);
+			}
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// finish() does not return early, so the back handling below still runs.
@@ -513,7 +542,7 @@
 			addEvent(EVENT_BUTTON_Y, event.getScanCode(), false);
 			return true;
 		default:
-			// Other keys fall back to the superclass handling.
+			// Other keys without a mapping fall back to the superclass handling.
 			return super.onKeyUp(keyCode, event);
 		}
 	}
@@ -529,6 +558,54 @@
 
 	public static void exit() {
 		((XuanYuanActivity) GlobalVar.GlobalContext).onDestroy();
+	}
+
+	/**
+	 * Makes the release of keyCode send event to the engine, with the key's scan code, in place of
+	 * the built-in handling; KEY_IGNORED consumes the release without any event. Returns false and
+	 * keeps the mappings unchanged for KEYCODE_BACK, whose handling also closes forms and the
+	 * activity, and for a negative event other than KEY_IGNORED. A later call for the same key
+	 * replaces the earlier one.
+	 */
+	public static boolean mapKey(int keyCode, int event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event < 0 && event != KEY_IGNORED) {
+			return false;
+		}
+		synchronized (KEY_MAPPINGS) {
+			KEY_MAPPINGS.put(keyCode, event);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives keyCode its built-in handling back; a key without a mapping is left as it is.
+	 */
+	public static void unmapKey(int keyCode) {
+		synchronized (KEY_MAPPINGS) {
+			KEY_MAPPINGS.delete(keyCode);
+		}
+	}
+
+	/**
+	 * Drops every mapping set through mapKey, so all keys use the built-in handling again.
+	 */
+	public static void clearKeyMappings() {
+		synchronized (KEY_MAPPINGS) {
+			KEY_MAPPINGS.clear();
+		}
+	}
+
+	/**
+	 * Returns the event mapped to keyCode, KEY_IGNORED for a key set to be swallowed, or
+	 * KEY_NOT_MAPPED when the built-in handling applies.
+	 */
+	private static int lookupKeyMapping(int keyCode) {
+		synchronized (KEY_MAPPINGS) {
+			return KEY_MAPPINGS.get(keyCode, KEY_NOT_MAPPED);
+		}
 	}
 
 
